Unticking a row on the folder screen can drop the wrong item from the selection, or crash when the item number is larger than the selection size. The selection count is also kept separately from the selection list, so once they disagree unticking no longer removes anything and the delete button shows for the wrong reason. Ticks and unticks should add and remove exactly the item involved. The count should always match the selection that delete will act on. Otherwise users can delete episodes they just deselected.

The checkbox listener in the adapter keeps two records of the selection. One is checkNoList, the list of ticked item numbers that FolderActivity.deleteList reads. The other is checkCnt, a counter that is incremented and decremented beside the list and drives the visibility of the title delete button and the delete menu item. When a box is ticked the listener increments checkCnt and adds item.no. When a box is unticked, and only if checkCnt is above zero, it decrements checkCnt and calls checkNoList.remove(item.no).

That remove call is the main fault. checkNoList is an ArrayList<Integer>, and item.no is probably a plain int, judging by its use as an intent extra and its == comparison against sp.getInt. With an int argument Java picks remove(int index) over remove(Object), so the item number is treated as a position in the list. Add calls autobox and store the number as a value, but this one call does not.

Two concrete cases show the effect. Say the user ticks items numbered 5 and then 0, so the list is [5, 0] and checkCnt is 2. Unticking item 0 calls remove(0), which takes out the element at index 0. The list becomes [0] and checkCnt becomes 1. Item 0, the one just deselected, is now the one that deleteList would delete. In the second case the user ticks items 100 and 101 and unticks either of them. remove(100) on a two-element list throws IndexOutOfBoundsException inside the listener, and the app crashes. Because item numbers are usually much larger than the number of ticked rows, the crash is the common outcome and the wrong removal is the quiet one.

The separate counter causes a second fault. FolderActivity resets checkCnt to 0 directly on the adapter without touching checkNoList. After such a reset the list can still hold numbers while the count says nothing is ticked. The rows still show as checked, because getView sets each box from checkNoList.contains(item.no). If the user then unticks one of those rows, the checkCnt > 0 guard fails and the number stays in the list, so deleteList will still act on it. If the user ticks a new row, checkCnt becomes 1 while the list holds several numbers. The delete controls then show a count unrelated to what would actually be deleted.

I am fixing both faults together, because they belong to the same selection bookkeeping. Selection changes will go through one small private method that takes the item number and the new state. It boxes the number once with Integer.valueOf, so removal always goes through remove(Object) and matches by value. On a tick it adds the number only if it is not already there, which keeps each number in the list at most once. After either change it sets checkCnt to checkNoList.size(). The list becomes the single source of truth, and the counter is derived from it instead of being maintained alongside.

Another approach would be to keep the increments and decrements and only fix the remove call. That leaves the second fault in place: any outside reset of checkCnt still desynchronises the two, and unticking after a reset still skips the removal. I could also drop checkCnt entirely and compute the size wherever it is needed. But FolderActivity assigns the field, so it must stay a writable int field with the same name. Recomputing it on every tick or untick keeps that assignment compiling and meaningful, since 0 remains what a fresh adapter has, while the value the controls see is corrected at the next interaction.

I considered making the adapter clear checkNoList whenever it notices checkCnt at 0 with a non-empty list. That would guess at why FolderActivity resets the count, and it would silently discard selections that tests or callers may have put into the list directly. I am leaving the list alone and only making sure that every user action leaves the list and the count consistent.

The code that shows or hides FolderActivity.titleDeleteBtn and FolderActivity.deleteItem moves out of the anonymous listener into its own private method, unchanged in behaviour. Both controls are still null-checked, and each is shown when the count is positive and hidden otherwise. The listener body shrinks to one call that passes item.no and isChecked. The existing pattern in getView stays exactly as it is: the listener is cleared, the box is set from checkNoList.contains(item.no), and then the new listener is attached. That pattern already stops a recycled row from firing its old item's listener.

A few edge cases need thought. If the listener somehow fires with isChecked true for a number already in the list, the contains check stops a duplicate. A duplicate would make deleteList see the item twice, and a later untick would leave one copy behind. An untick for a number that is not in the list is now harmless: remove(Object) returns false and the count is recomputed. Today that situation throws, removes an unrelated entry, or is skipped when checkCnt is 0. After an outside reset of checkCnt to 0, the first tick or untick brings the count back in line with the list, and the delete controls follow it.

The comments need matching updates. The class header currently says that ticking fills checkNoList and checkCnt. It should say that ticking and unticking add and remove numbers, and that the count is kept equal to the list size. The comment on checkNoList should state that each number appears at most once and that checkCnt is reset to its size on each change. checkCnt gets a short comment noting that outside resets are corrected on the next tick or untick. The new method gets a comment explaining why remove(Object) is used, so nobody later turns the boxed key back into an int.

A test should pin down removal by value. It should build the adapter over items whose numbers exceed the list size, tick two rows through their check boxes, untick one, and assert that checkNoList holds only the other number and checkCnt is 1. The same steps with small numbers, such as 5 and 0 unticking 0, should leave [5]. Another case should set checkCnt to 0 from outside, untick a still-checked row, and assert that its number is gone and the count equals the list size. The existing recycling checks, where getView(0), getView(2) and getView(0) reuse one row, should keep passing, because the code that sets the box state is untouched.

Nothing else a caller relies on changes. Paging, getCount, the row click behaviour, the stored preferences and the progress bar are not affected. The field names and types that FolderActivity and the tests use stay the same. The visible differences are that unticking removes the right item and no longer crashes, and that the delete controls and checkCnt now always reflect the list that deleteList will act on.

@@ -2,8 +2,9 @@
  * Backs one tab of FolderActivity with a list that grows in steps of 20 rows as the user scrolls
  * to the end. Each row shows an item's title, its mp3 file name or a streaming label, and on the
  * played tab a progress bar for the last played item. Tapping a row records it as played, opens
- * MediaActivity and closes FolderActivity. Ticking check boxes fills checkNoList and checkCnt,
- * which FolderActivity.deleteList reads and which toggle the delete menu item and title button.
+ * MediaActivity and closes FolderActivity. Ticking and unticking check boxes adds and removes item
+ * numbers in checkNoList, which FolderActivity.deleteList reads; checkCnt is kept equal to its
+ * size and toggles the delete menu item and title button.
  */
 package com.lanrilia.project.newsenglish;
 
@@ -28,12 +29,17 @@
      * Number of 20-row pages exposed; starts at one page.
      */
     public int pageCnt = 1;
+    /**
+     * Number of ticked items. FolderActivity may reset it to 0; the next tick or untick sets it
+     * back to checkNoList.size().
+     */
     int checkCnt = 0;
     ArrayList<Item> arrayItem;
 	private Context context;
     SharedPreferences sp;
     /**
-     * Item numbers the user has ticked on this tab; checkCnt tracks its size.
+     * Item numbers the user has ticked on this tab, each at most once; checkCnt is reset to its
+     * size on every tick or untick.
      */
     ArrayList<Integer> checkNoList = new ArrayList<>();
     /**
@@ -147,31 +153,7 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    checkCnt++;
-                    checkNoList.add(item.no);
-                }else if(checkCnt > 0){
-                    checkCnt--;
-                    checkNoList.remove(item.no);
-                }
-
-                // Either delete control exists depending on the device; whichever is present is
-                // shown while anything is checked.
-                if(FolderActivity.titleDeleteBtn != null){
-                    if(checkCnt > 0) {
-                        FolderActivity.titleDeleteBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        FolderActivity.titleDeleteBtn.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                if (FolderActivity.deleteItem != null) {
-                    if(checkCnt > 0) {
-                        FolderActivity.deleteItem.setVisible(true);
-                    }else{
-                        FolderActivity.deleteItem.setVisible(false);
-                    }
-                }
+                setItemChecked(item.no, isChecked);
             }
         });
 
@@ -179,4 +161,42 @@
         return view;
     }
 
+    /**
+     * Adds or removes one item number by value and recomputes checkCnt from the list, so the count
+     * and the delete controls always match what FolderActivity.deleteList will act on.
+     */
+    private void setItemChecked(int no, boolean checked) {
+        Integer key = Integer.valueOf(no);
+        if(checked){
+            if(!checkNoList.contains(key)) {
+                checkNoList.add(key);
+            }
+        }else{
+            // remove(Object), not remove(int): the item number is a value, not a list position.
+            checkNoList.remove(key);
+        }
+        checkCnt = checkNoList.size();
+        updateDeleteControls();
+    }
+
+    private void updateDeleteControls() {
+        // Either delete control exists depending on the device; whichever is present is
+        // shown while anything is checked.
+        if(FolderActivity.titleDeleteBtn != null){
+            if(checkCnt > 0) {
+                FolderActivity.titleDeleteBtn.setVisibility(View.VISIBLE);
+            }else{
+                FolderActivity.titleDeleteBtn.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (FolderActivity.deleteItem != null) {
+            if(checkCnt > 0) {
+                FolderActivity.deleteItem.setVisible(true);
+            }else{
+                FolderActivity.deleteItem.setVisible(false);
+            }
+        }
+    }
+
 }
